When a wait in the Robolectric tests times out, the failure says only "Timed out waiting for:" and the label the test passed. It does not tell whether another callback arrived instead, when, or whether delayed work was still queued, so finding the cause means rerunning with extra output. A timed-out wait should also report, after its present first line, the callbacks recorded since the last reset across all Events instances, in order and with fake-clock times, and what each live looper still has queued. Passing tests and the recorded event lists must behave as before.

The weak spot is the line in until that calls fail once the wall clock passes end. It builds its text from the message argument and nothing else. A test that waits for "error 1002" with failed.list.isNotEmpty() as its condition therefore ends with "Timed out waiting for: error 1002", which repeats the label and adds no evidence. The condition is an opaque lambda returning a Boolean, so until cannot explain why it stayed false.

The evidence does exist at that moment, in two places. Each Events instance holds a list of strings, one per callback, and the loopers hold whatever has not run yet. Those two facts separate the usual causes: the wrong callback came, no callback came and nothing is left to run, or the callback is waiting behind a delay that the loop has not reached. I want the failure to carry both, and to keep its present first line so that anyone searching for the label still finds it.

The simplest idea is to let callers hand their Events to until. That means changing calls in several test classes, and it still misses the case where a different recorder got the callback. Tests such as the banner ones wait on a lambda, and nothing in it names a recorder that until could pick up. A shared trail inside TestSupport needs no change from any caller, and it gives the order between recorders, which the separate lists cannot give.

For feeding the trail I see two routes: call a helper in every callback override, or observe the list itself. I prefer the list. CoreTest subclasses Events, and a subclass may well append strings of its own; those belong in the report too. The backing ArrayList gets an add that first notes the string and then does the normal add. The property keeps its MutableList<String> type and its synchronized wrapper, so content, order and equality with an expected list stay as they are. Only add is observed, so a bulk addAll would not reach the trail; one string per callback is the documented use, so I accept that.

Entries need a way to tell recorders apart. Numbering at construction is tempting but fragile, since a test class may build an Events in a field before its setup method calls reset, and the numbers would then straddle two tests. Instead I keep the recorders in a list, add each one when its first callback arrives, and use its position plus one. Clearing that list in reset restarts the numbering at 1 for every test. A recorder that never hears anything does not appear, which is right for a record of callbacks.

Times should be ones a test author can relate to their own advance calls, so I take the fake uptime and subtract its value at the last reset. Suppose reset runs at uptime 100 and the first recorder appends "closed" at uptime 3100. Today the list gains "closed" and the time is lost. Afterwards the list gains the same string, and the trail gains "3000 ms #1 closed". The report also gives the clock on a line of its own, because until moves it by 50 ms a pass and the total is otherwise hard to guess.

For queued work I ask each looper's shadow for its next scheduled task time. That value is an absolute uptime, with zero meaning an empty queue, so it has to be compared with the current uptime before it says anything useful. With the clock at 3100 and a next task at 3500 the report reads "next in 400 ms"; a task at or before 3100 reads "due now"; zero reads "nothing". "Due now" is worth its own wording: idle makes three passes so that follow-up messages run, and work still due after them points to a longer chain or to a post that came in late. The main looper goes first, workers follow, and loopers whose thread has died are skipped.

Threads need some care, since the list's own comment says callbacks append from another thread. The trail, the recorder list and the start time change together, so one lock on the trail guards all three. An append takes the list's lock and then the trail's; the report and reset take only the trail's. No path takes them in the reverse order, so this adds no deadlock. The looper queries happen outside the lock.

Reset is the right place to empty the trail, as the header says tests call it before building anything. Without that, a failure would show callbacks from an earlier test. It also drops the references to old recorders, which the trail's bookkeeping would otherwise keep alive. A test that skips reset gets a longer report and times counted from an older start, but its waits still pass or fail on the same condition.

Nothing changes for a wait that succeeds. The report is built only as the argument of fail, after the timeout check is true, so its cost falls on tests that are already failing. The one visible difference is a longer failure text; a test asserting that whole text would need an update, though I expect none does. The header comment should mention the report and the fact that reset clears it.

A test for this would wait on a condition that is always false with a short timeout, catch the AssertionError, and check that the text starts with the old line. Useful cases are two recorders with interleaved events, where order and numbers matter, no recorder at all, which should say "Callbacks: none", and a delayed post to the main looper, which should show as still ahead. One more check after a second reset would pin down that earlier callbacks are gone and numbering starts at 1 again.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. idle runs pending work on the main looper and on every
  * live worker looper. advance moves the fake clock, then idles. until repeats advance until a
- * condition holds or a wall-clock timeout fails the test. reset returns static flags, registered
- * managers, targeting and the SDK failure switches to their defaults, and tests call it before
- * building anything. Events appends one string per callback, so tests can compare the exact event
- * order.
+ * condition holds or a wall-clock timeout fails the test with a report of the callbacks so far and
+ * of the work still queued. reset returns static flags, registered managers, targeting and the SDK
+ * failure switches to their defaults and empties that report, and tests call it before building
+ * anything. Events appends one string per callback, so tests can compare the exact event order.
  */
 package com.cleversolutions
 
 import android.os.Looper
+import android.os.SystemClock
 import com.adcolony.sdk.a
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdImpression
@@ -29,6 +30,18 @@
  * Drives the main and worker loopers, and resets the SDK's global state between tests.
  */
 object TestSupport {
+    /**
+     * Callbacks of all Events instances since the last reset, oldest first, for the timeout report.
+     * Its lock also guards recorders and startedAt.
+     */
+    private val trail = ArrayList<String>()
+
+    /** Events instances in the order of their first callback; the position gives the number. */
+    private val recorders = ArrayList<Events>()
+
+    /** Fake uptime at the last reset, so reported times match what the test has advanced. */
+    private var startedAt = 0L
+
     fun idle() {
         // Three passes, because work run on one looper can post new messages to another, for
         // example a worker posting back to main; a single pass could leave those follow-up
@@ -45,7 +58,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // fail throws, so a timed-out wait ends the test instead of looping on.
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $message")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $message\n${report()}")
             // The fake clock moves 50 ms a pass, so short delays (disposal after a close) run.
             advance(50)
             // A short real sleep gives threads that the fake clock does not drive time to progress
@@ -74,6 +87,44 @@
         BidManager.bidError = null
         MBridgeSDK.loadError = null
         MyTargetManager.noAdReason = null
+        synchronized(trail) {
+            trail.clear()
+            recorders.clear()
+            startedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun note(recorder: Events, event: String) {
+        synchronized(trail) {
+            if (recorder !in recorders) recorders.add(recorder)
+            val at = SystemClock.uptimeMillis() - startedAt
+            trail.add("$at ms #${recorders.indexOf(recorder) + 1} $event")
+        }
+    }
+
+    private fun report(): String {
+        val now = SystemClock.uptimeMillis()
+        val lines = ArrayList<String>()
+        synchronized(trail) {
+            lines.add("Clock: ${now - startedAt} ms since reset")
+            lines.add(if (trail.isEmpty()) "Callbacks: none" else "Callbacks:")
+            trail.mapTo(lines) { "  $it" }
+        }
+        lines.add("Queued work:")
+        for (looper in setOf(Looper.getMainLooper()) + ShadowLooper.getAllLoopers()) {
+            if (looper.thread.isAlive) lines.add("  ${looper.thread.name}: ${queued(looper, now)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun queued(looper: Looper, now: Long): String {
+        // The next task time is an uptime, or zero when the looper has nothing queued.
+        val next = shadowOf(looper).nextScheduledTaskTime.toMillis()
+        return when {
+            next == 0L -> "nothing"
+            next <= now -> "due now"
+            else -> "next in ${next - now} ms"
+        }
     }
 
     /** Records the callback events in order. */
@@ -81,7 +132,13 @@
         /**
          * Synchronized so the test thread can read it while callbacks append from another thread.
          */
-        val list: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val list: MutableList<String> = Collections.synchronizedList(object : ArrayList<String>() {
+            // Noted here, so strings that a subclass adds itself reach the timeout report too.
+            override fun add(element: String): Boolean {
+                note(this@Events, element)
+                return super.add(element)
+            }
+        })
         var impression: AdImpression? = null
 
         override fun onShown(impression: AdImpression) {
